The tab bar repeats the same bookkeeping everywhere a tab becomes selected. The initial setup, the home reset and every tab case in the click handler each write out all four icon swaps, the selection fields and the event post by hand. Showing or hiding the notify area and publish button is also written twice.

Adding a tab or renaming an icon means changing five copies that must stay in step. I want each of these written once. Icons, posted events, tinting, the publish behaviour and the visibility rules must stay exactly as they are for HomeActivity.

The bar holds five image buttons: home, boards, notify, my and publish. Two fields track the selection. `selectedTabId` is the id of the chosen tab, and `currentTabView` is the button that gets the black tint. Whenever the selection moves, the code resets all four tab icons. The chosen tab gets its `_select` mipmap and the other three get their `_default` ones. The code then stores the new id and button, and posts a `NamedFlagEvent` naming the fragment class.

That same sequence appears in `initViews`, in `selectHomeTab` and in four of the five `case` blocks of `tabClickListener`. The copies do not all list the four `setImageResource` calls in the same order. That makes it easy to miss a button when a tab is added or an icon is renamed.

The second copy is the visibility rule. `initViews` has an if/else on `notifyVisible` that sets `notifyLayout` and `publishButton` to `VISIBLE` or `GONE` together. `setNotifyVisible` repeats the same if/else inside its `notifyLayout != null` guard.

The shared part of a selection has three pieces: which button is chosen, how the four icons follow from that choice, and where the two fields point. I'll move that into one private method, `selectTab(ImageButton tab)`. It sets `currentTabView` to the button and `selectedTabId` to `tab.getId()`. Then it sets each tab's icon with a ternary on whether that button is the chosen one.

Passing the button rather than an id is the safer choice. The switch already knows which button it means, and `currentTabView` needs the button anyway. Each button was found by its own id, so `homeButton.getId()` is `R.id.home`, `boardsButton.getId()` is `R.id.boards`, and so on. `selectedTabId` therefore gets exactly the value each copy assigns today. In the click cases that value is `v.getId()`, which equals the matched case id.

The event post is the other repeated line. I'll add `postShow(Class<?> target)`, which posts `new NamedFlagEvent(target.getName(), false)`. Every post in the file uses `false` as the flag, so the helper needs no second parameter. The constructor's initial post, the four tab cases and the publish case all call it.

I considered a single `selectTab` that also posts the event and applies the tint, keyed by a tab-to-fragment lookup. I'm rejecting it because the existing paths differ on purpose. `selectHomeTab` posts nothing and tints nothing. `initViews` tints home and posts. A click selects, posts, and then tints once after the switch, in code shared with the publish case. Folding the post and tint into the helper would either change `selectHomeTab`'s documented contract or need flags. Keeping selection, posting and tinting as separate pieces lets each caller combine them as it does now.

For visibility, `applyNotifyVisibility()` computes one visibility from `notifyVisible` and applies it to both views. `initViews` calls it directly. `setNotifyVisible` calls it under its existing `notifyLayout != null` guard. The guard still matters, because the helper dereferences both views. In `initViews` the call happens after `publishButton` and `notifyLayout` are both assigned, so it is safe there.

In `initViews` the buttons currently get their default icons straight after lookup, and home later switches to select. Once `selectTab(homeButton)` runs at the end, it sets all four icons itself, so those early default assignments become redundant and go. The order of calls matters here. `selectTab` touches all four tab buttons, so it must run after every one of them has been assigned. Placing it where the old `currentTabView = homeButton` line stood, after the tint, satisfies that. The tint stays as it was, since the color filter and the image resource are independent.

The publish button never gets an image resource in this class, and `selectTab` never touches it. It keeps whatever the layout gives it. The publish case keeps its comment and still leaves `selectedTabId` and `currentTabView` alone. The shared tint after the switch therefore still re-applies black to the previously current tab, exactly as now.

Take home selected and a tap on boards. Today the boards case stores `R.id.boards` and points `currentTabView` at `boardsButton`. It sets `icon_board_select` on boards and the defaults on home, notify and my, then posts `BoardListFragment`'s class name with `false`. After the switch it tints boards black.

With the helpers, `selectTab(boardsButton)` produces the same two field values and the same four icons, and `postShow(BoardListFragment.class)` posts the same name. The tint line is untouched. A second tap on boards matches `selectedTabId` and does nothing, as before.

Now take a tap on publish while notify is selected. Before and after, the only effect is a post naming `PublishBoardContentActivity` plus a re-tint of `notifyButton`. The selected id stays `R.id.notify`, so the next publish tap posts again.

Callers outside the class are unaffected. HomeActivity reads `homeButton`, `notifyButton` and `notifyTagView`, calls `selectHomeTab` and `setNotifyVisible`, and clears or sets color filters itself. None of those names or signatures change, and `selectHomeTab` still only resets icons and selection, with no event and no tint.

The bar never clears old tints; HomeActivity does that itself. That is existing behaviour, and I leave it alone.

A test should pin down a few things. Construction leaves home's select icon, the default icons on the other three, `selectedTabId == R.id.home`, one home event posted, and notify and publish `GONE`. Each tab tap should give exactly one select icon and the right fragment name. Repeated publish taps post each time without moving the selection. `setNotifyVisible(true)` followed by `false` should toggle both views together.

@@ -81,35 +81,24 @@
         notifyTagView = (ImageView) tabsView.findViewById(R.id.iv_noti_tag);
 
         homeButton = (ImageButton) tabsView.findViewById(R.id.home);
-        homeButton.setImageResource(R.mipmap.icon_home_default);
         homeButton.setOnClickListener(tabClickListener);
 
         boardsButton = (ImageButton) tabsView.findViewById(R.id.boards);
-        boardsButton.setImageResource(R.mipmap.icon_board_default);
         boardsButton.setOnClickListener(tabClickListener);
         notifyButton = (ImageButton) tabsView.findViewById(R.id.notify);
-        notifyButton.setImageResource(R.mipmap.icon_notify_default);
         notifyButton.setOnClickListener(tabClickListener);
         publishButton = (ImageButton) tabsView.findViewById(R.id.publish_topic);
         publishButton.setOnClickListener(tabClickListener);
         myButton = (ImageButton) tabsView.findViewById(R.id.my);
-        myButton.setImageResource(R.mipmap.icon_me_default);
-        if (notifyVisible) {
-            notifyLayout.setVisibility(View.VISIBLE);
-            publishButton.setVisibility(View.VISIBLE);
-        } else {
-            notifyLayout.setVisibility(View.GONE);
-            publishButton.setVisibility(View.GONE);
-        }
+        applyNotifyVisibility();
         myButton.setOnClickListener(tabClickListener);
 
         homeButton.setColorFilter(getResources().getColor(R.color.black));
-        currentTabView = homeButton;
-        selectedTabId = R.id.home;
-        homeButton.setImageResource(R.mipmap.icon_home_select);
+        // Runs after every tab button is assigned, since it sets all four icons.
+        selectTab(homeButton);
 
         // Announces the initial home selection right away, before any tap.
-        EventBus.getInstance().post(new NamedFlagEvent(HomeFragment.class.getName(), false));
+        postShow(HomeFragment.class);
     }
 
 
@@ -118,13 +107,27 @@
      * tint.
      */
     public void selectHomeTab() {
-        homeButton.setImageResource(R.mipmap.icon_home_select);
-        boardsButton.setImageResource(R.mipmap.icon_board_default);
-        notifyButton.setImageResource(R.mipmap.icon_notify_default);
-        myButton.setImageResource(R.mipmap.icon_me_default);
+        selectTab(homeButton);
+    }
 
-        currentTabView = homeButton;
-        selectedTabId = R.id.home;
+    /**
+     * Makes the given tab button the selected one: stores it and its id, gives it its selected
+     * icon and gives the other three tabs their default icons. Posts no event and applies no tint.
+     */
+    private void selectTab(ImageButton tab) {
+        currentTabView = tab;
+        selectedTabId = tab.getId();
+        homeButton.setImageResource(tab == homeButton ? R.mipmap.icon_home_select : R.mipmap.icon_home_default);
+        boardsButton.setImageResource(tab == boardsButton ? R.mipmap.icon_board_select : R.mipmap.icon_board_default);
+        notifyButton.setImageResource(tab == notifyButton ? R.mipmap.icon_notify_select : R.mipmap.icon_notify_default);
+        myButton.setImageResource(tab == myButton ? R.mipmap.icon_me_select : R.mipmap.icon_me_default);
+    }
+
+    /**
+     * Posts the event naming the class to show.
+     */
+    private void postShow(Class<?> target) {
+        EventBus.getInstance().post(new NamedFlagEvent(target.getName(), false));
     }
 
     private OnClickListener tabClickListener = new OnClickListener() {
@@ -135,49 +138,29 @@
             if (v.getId() != selectedTabId) {
                 switch (v.getId()) {
                     case R.id.home: {
-                        selectedTabId = v.getId();
-                        currentTabView = homeButton;
-                        homeButton.setImageResource(R.mipmap.icon_home_select);
-                        boardsButton.setImageResource(R.mipmap.icon_board_default);
-                        notifyButton.setImageResource(R.mipmap.icon_notify_default);
-                        myButton.setImageResource(R.mipmap.icon_me_default);
-                        EventBus.getInstance().post(new NamedFlagEvent(HomeFragment.class.getName(),false));
+                        selectTab(homeButton);
+                        postShow(HomeFragment.class);
                     } break;
 
                     case R.id.boards: {
-                        selectedTabId = v.getId();
-                        currentTabView = boardsButton;
-                        boardsButton.setImageResource(R.mipmap.icon_board_select);
-                        homeButton.setImageResource(R.mipmap.icon_home_default);
-                        notifyButton.setImageResource(R.mipmap.icon_notify_default);
-                        myButton.setImageResource(R.mipmap.icon_me_default);
-                        EventBus.getInstance().post(new NamedFlagEvent(BoardListFragment.class.getName(), false));
+                        selectTab(boardsButton);
+                        postShow(BoardListFragment.class);
                     } break;
 
                     case R.id.publish_topic: {
                         // Leaves selectedTabId and currentTabView untouched, so the previous tab
                         // stays selected and every publish tap posts again.
-                        EventBus.getInstance().post(new NamedFlagEvent(PublishBoardContentActivity.class.getName(), false));
+                        postShow(PublishBoardContentActivity.class);
                     } break;
 
                     case R.id.notify: {
-                        selectedTabId = v.getId();
-                        currentTabView = notifyButton;
-                        notifyButton.setImageResource(R.mipmap.icon_notify_select);
-                        boardsButton.setImageResource(R.mipmap.icon_board_default);
-                        homeButton.setImageResource(R.mipmap.icon_home_default);
-                        myButton.setImageResource(R.mipmap.icon_me_default);
-                        EventBus.getInstance().post(new NamedFlagEvent(MessageFragment.class.getName(), false));
+                        selectTab(notifyButton);
+                        postShow(MessageFragment.class);
                     } break;
 
                     case R.id.my: {
-                        selectedTabId = v.getId();
-                        currentTabView = myButton;
-                        myButton.setImageResource(R.mipmap.icon_me_select);
-                        notifyButton.setImageResource(R.mipmap.icon_notify_default);
-                        boardsButton.setImageResource(R.mipmap.icon_board_default);
-                        homeButton.setImageResource(R.mipmap.icon_home_default);
-                        EventBus.getInstance().post(new NamedFlagEvent(MeFragment.class.getName(), false));
+                        selectTab(myButton);
+                        postShow(MeFragment.class);
                     } break;
                 }
                 // Tints whichever tab is now current black.
@@ -193,14 +176,17 @@
     public void setNotifyVisible(boolean visible){
         notifyVisible = visible;
         if(notifyLayout!=null){
-            if(notifyVisible){
-                notifyLayout.setVisibility(View.VISIBLE);
-                publishButton.setVisibility(View.VISIBLE);
-            }else{
-                notifyLayout.setVisibility(View.GONE);
-                publishButton.setVisibility(View.GONE);
-            }
+            applyNotifyVisibility();
         }
+    }
+
+    /**
+     * Shows or hides the notify area and the publish button together, following notifyVisible.
+     */
+    private void applyNotifyVisibility() {
+        int visibility = notifyVisible ? View.VISIBLE : View.GONE;
+        notifyLayout.setVisibility(visibility);
+        publishButton.setVisibility(visibility);
     }
     
 }
